The per-launch resets of stored preferences are split across two places in the application's startup code: the update-prompt flag is cleared near the top, and the search keys and chat flag are cleared near the bottom. The update-prompt key is also spelled out twice as a bare string. All "forget on relaunch" state should be reset in one place, and the shared key defined once, so the two uses cannot drift apart.

Right now `onCreate` mixes two jobs. It initialises libraries: `initUtils`, `initGlide`, `initOkGo`, `initToasty`, `initPusher` and `registerWeChat`. It also wipes state that should only last for one process. `SpManager.putBoolean("update_hint", false)` sits just after `appContext` is assigned. The three resets of `goodsKey`, `goods_cate_ids` and `inChat` sit after `registerWeChat`, under one shared comment. Nothing ties these four writes together, so someone adding another per-session key has to guess which cluster it belongs to. Separately, `checkUpdate` reads `SpManager.getBoolean("update_hint")`, so the key exists as two independent literals. Its comment already states the contract: the dismissal holds only for the current process because onCreate resets it. A typo in either literal would silently break that contract.

I want to pull the four writes into one private method, called once from `onCreate`, and give the update-hint key a single private constant used by both the reset and `checkUpdate`. I considered also folding the two `if (!isFirstEnter)` blocks together, since they repeat the same test. That would move `initPusher` ahead of the OkGo and Toasty setup, or `initUtils` after them. That is a real change in initialisation order, so I leave those blocks alone. I keep the other three key names as inline literals inside the new method. They are used only there, so a constant for each would add names without removing any duplication.

Placement matters. `SpManager` probably depends on `appContext`, which is why the current first write comes after `appContext = getApplicationContext()`. The grouped call goes exactly where the `update_hint` write is today, still after that assignment. This moves the three search and chat resets earlier, before `initUtils`, the library setup and `registerWeChat`. None of those calls appear to read `goodsKey`, `goods_cate_ids` or `inChat`. `initUtils` calls `SpManager.clearOrderKeywords`, which probably touches its own keys; that still has to be checked. `registerActivityLifecycleCallbacks(this)` remains the last statement, so no activity callback can observe the keys before they are reset. The two original Chinese comments move into the new method unchanged. The `checkUpdate` comment stays true, because onCreate still resets the key on every launch.

For example, take a process where the user dismissed the update dialog, so `update_hint` was stored as true, and the search fields held "shoes" and "12". Today a relaunch stores `update_hint` false, then later stores `goodsKey` and `goods_cate_ids` as empty and `inChat` as false. After the change, relaunch stores the same four values, `false`, `""`, `""` and `false`, in one consecutive run. Within that process, if `update_hint` is set to true again, `checkUpdate` returns early exactly as before, because it reads the same key through the constant.

A test should pin down the state after `onCreate`. Start with all four preferences set to non-default values. The update hint should read false, both search keys should be empty and the chat flag should be false. A second check should confirm that setting the hint to true makes `checkUpdate` skip the network call.

@@ -75,6 +75,11 @@
    */
   private boolean isForeground = true;
 
+  /**
+   * Preference key for the dismissed update prompt; reset on every launch and read by checkUpdate.
+   */
+  private static final String SP_UPDATE_HINT = "update_hint";
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -82,8 +87,7 @@
     // initPusher.
     boolean isFirstEnter = SpManager.getBooleanWithDefault("SP_IS_FIRST_ENTER_APP", true);
     appContext = getApplicationContext();
-    // 重置一下版本更新提示次数
-    SpManager.putBoolean("update_hint", false);
+    resetSessionState();
 
     if (!isFirstEnter) {
       initUtils();
@@ -96,11 +100,20 @@
       initPusher();
     }
     registerWeChat();
+    registerActivityLifecycleCallbacks(this);
+  }
+
+  /**
+   * Clears the stored values that should only live for one process: the update prompt dismissal,
+   * the search keys and the chat flag. Called from onCreate after appContext is set.
+   */
+  private void resetSessionState() {
+    // 重置一下版本更新提示次数
+    SpManager.putBoolean(SP_UPDATE_HINT, false);
     // 重置一下存储的搜索内容键值
     SpManager.putString("goodsKey", "");
     SpManager.putString("goods_cate_ids", "");
     SpManager.putBoolean("inChat", false);
-    registerActivityLifecycleCallbacks(this);
   }
 
   private void initGlide() {
@@ -172,7 +185,7 @@
   private void checkUpdate(Activity activity) {
     // update_hint is reset to false in every onCreate, so a dismissal holds only for the rest of
     // the current process.
-    if (SpManager.getBoolean("update_hint")) {
+    if (SpManager.getBoolean(SP_UPDATE_HINT)) {
       // 用户已经忽略，不再提示
       return;
     }
